Filter expressions are misread when the value itself contains operator characters. A contains filter on `ga:pagePath` for `x>y` is taken as a greater-than expression, and an equals filter whose value includes `!=` comes out negated. Separately, metric filters with `>=` and `<=` behave like `>` and `<`, so rows exactly on the limit are lost. The operator should be the first one in the expression, and everything after it, even nothing at all, should be the value. "At least" and "at most" on metrics must include the limit. Other filters should give what they give today.

The builder turns a v3-style expression such as `ga:sessions>10` into a v4 filter object, and `createFilterObject` does this by asking several small helpers separate questions about the same string. `operatorFromFilter` names the operator, `valueFromFilter` cuts out the value, `v4OperatorFromFilter` picks the v4 name and `hasNotOperator` decides on negation. All but the value helper search the whole expression, value included, and nothing makes their answers agree.

The root of the first problem is that `operatorFromFilter` asks whether an operator occurs anywhere, in a fixed order of preference. It never asks where the operator stands. An operator sequence in the value therefore wins over the real operator whenever it comes earlier in that order. Page paths, search terms and regular expressions are ordinary places for such characters, so this is not an exotic input.

Take `ga:pagePath=@x>y`, with the field treated as a dimension. Today `operatorFromFilter` tests `>` before `=@` and returns `>`. `valueFromFilter` splits on that and returns the last piece, `y`, and the field helper receives the same wrong operator, so the field name probably comes out as `ga:pagePath=@x`. Meanwhile `v4OperatorFromFilter` looks at the full string, finds `=@` and answers `PARTIAL`. The resulting object mixes two readings of one expression.

Negation has the same flaw. For `ga:pagePath==/a!=b` the operator is `==` and the v4 name is `EXACT`, but `hasNotOperator` sees the `!=` inside the value and returns true. The user asks for one page and gets every page except that one, which is the exact opposite and gives no sign of being wrong.

The second problem lies in the metric half of `v4OperatorFromFilter`. It tests for `>` before `>=`, and any string containing `>=` also contains `>`, so the `>=` branch can never be reached. Even if it were, it returns the same `GREATER_THAN`. For `ga:sessions>=10` the present result is `GREATER_THAN`, value `10`, not negated, which drops a row with exactly 10 sessions. The `<=` case mirrors this with `LESS_THAN`.

Reordering those branches would not help, because the v4 metric operators have no "or equal" form. What v4 does offer is negation, and the filter objects here already take a negate flag, which `!=` uses together with `EQUAL`. "At least 10" is the same as "not less than 10", so `>=` becomes `LESS_THAN` negated and `<=` becomes `GREATER_THAN` negated. I do not want to adjust the number instead, by turning `>=10` into `>9`, since saved expressions may carry fractional values and that trick only holds for whole numbers.

For the reading itself, I make the position decide. `operatorFromFilter` walks the expression from the left and returns the first operator that starts at the current position. The known operators live in one array, with the two-character ones ahead of `>` and `<`, so at any given position `>=` is recognised before `>`. A field name such as `ga:pagePath` holds none of these sequences, so the first operator found is the one that separates field from value.

Changing the order of the existing tests is the tempting smaller fix, but no order is right. Putting `=@` before `>` repairs the first example and breaks a value such as `a=@b` behind a different operator. A single regular expression with groups would also work, yet it would replace the helpers altogether, and a short loop over a list of operators is easier to follow beside them.

Once the operator is known, the other helpers should not look at the expression again. `createFilterObject` therefore hands `operator` to both `v4OperatorFromFilter` and `hasNotOperator`, and both compare it for equality. That way a value can no longer influence the v4 name or the negation. `hasNotOperator` also needs to know whether the field is a dimension, because the extra negation for `>=` and `<=` belongs to metrics only. A dimension with an ordering operator still gets null as its v4 operator and stays unnegated.

`valueFromFilter` needs care of its own, even with the right operator. Taking the last piece of a split loses text when the operator is repeated: `ga:pagePath==/a==b` yields `b` today. Taking the substring after the first occurrence yields `/a==b`. It also settles the empty value. For `ga:country==` the present result depends on whether the split keeps a trailing empty piece; if it does not, the last piece is the field name itself. The substring is simply empty.

An expression with no known operator still makes `operatorFromFilter` return null. I keep that contract. The comparisons put the literal first, so a null operator gives a null v4 name and no negation, as the present lines do. `valueFromFilter` returns the whole expression in that case, since there is nothing to cut off. What the field helper does with a null operator is its own matter, and I leave it alone.

The choice between metric and dimension also stays where it is, with `isMetricField` deciding from the expression. How that match is made is a separate question from how the operator and value are read, and mixing the two would make a change in results harder to trace. Nothing changes for callers in how they use the class: `GoogleAnalyticsProvider` creates the builder and calls `buildDataObject` with the request, the data request object and the error handler, and that call is untouched. Only the contents of the returned filters differ, in the cases described.

One thing still has to be checked outside this class: that the code serialising `GoogleAnalyticsMetricFilterObject` writes the negate flag for every operator and not only for `EQUAL`. It very probably does, because the flag is a plain constructor argument given independently of the operator. If it were ignored for ordering operators, `>=10` would be sent as "less than 10", which is worse than today, so it is worth confirming.

Tests should pin the behaviour through the filters on the built object. `ga:pagePath=@x>y` must give field `ga:pagePath`, `PARTIAL`, value `x>y`, not negated, and `ga:pagePath==/a!=b` must give `EXACT`, value `/a!=b`, not negated. With `ga:sessions` among the metrics, `>=10` must give `LESS_THAN` negated and `<=10` must give `GREATER_THAN` negated, while `>10`, `<10`, `==10` and `!=10` keep their present results. A repeated operator and an empty value complete the set, along with a simple `!@` and `!~` case to show that real negation survives.

@@ -38,6 +38,9 @@
 {
 	// filter strings use the v3 operators '==', '!=', '>', '<', '>=', '<=', '=@', '!@', '=~', '!~'
 	// these operators are mapped to v4 filter objects and operators when the data object is built
+	// the two-character operators come before '>' and '<', so that '>=' is never taken for '>'
+	private static final String[] FILTER_OPERATORS = { "==", "!=", ">=", "<=", "=@", "!@", "=~", "!~", ">", "<" };
+
 	NativeSqlBaseDateTimeFormatter _dateTimeFormatter = new NativeSqlBaseDateTimeFormatter ("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "HH:mm");
 
 
@@ -686,8 +689,9 @@
 			String operator = this.operatorFromFilter (filter);
 			String fieldName = this.fieldFromFilter (filter, operator);
 			String fieldValue = this.valueFromFilter (filter, operator);
-			String newOperator = this.v4OperatorFromFilter (filter, !isMetricField);
-			boolean isNegate = this.hasNotOperator (filter);
+			// Only the operator is passed on, so text inside the value cannot affect the result.
+			String newOperator = this.v4OperatorFromFilter (operator, !isMetricField);
+			boolean isNegate = this.hasNotOperator (operator, !isMetricField);
 		
 		return isMetricField ? new GoogleAnalyticsMetricFilterObject (fieldName, isNegate, newOperator, fieldValue, false) : new GoogleAnalyticsDimensionFilterObject (fieldName, isNegate, newOperator, fieldValue, false);
 	}
@@ -708,7 +712,7 @@
 	}
 
 	/**
-	 * Builds a GoogleAnlytics filter expression value field (the last text after any operator) from a filter expression.
+	 * Builds a GoogleAnlytics filter expression value field (all the text after the first operator) from a filter expression.
 	 *
 	 * @param filter  GoogleAnalytics filter string
 	 * @param operator  GoogleAnalytics filter operator
@@ -716,21 +720,35 @@
 	 */
 	private String valueFromFilter (String filter, String operator)
 	{
-		String[] split = NativeStringUtility.split (filter, operator);
+		if (operator == null)
+		{
+			// nothing to cut off
+			return filter;
+		}
+
 		// This returns the text after the operator, e.g. "ga:sessions>=10" with ">=" gives "10".
-		return split[split.length - 1];
-	}
-
-	/**
-	 * Checks if a filter value contains a ! not operator.
-	 *
-	 * @param filter  GoogleAnalytics filter string
+		// The value may repeat the operator, e.g. "ga:pagePath==/a==b" gives "/a==b", or be empty.
+		return filter.substring (filter.indexOf (operator) + operator.length ());
+	}
+
+	/**
+	 * Checks if the V4 filter for an operator has to be negated.
+	 *
+	 * @param operator  GoogleAnalytics filter operator
+	 * @param isDimension  Boolean, whether the filter is on a dimension or a metric.
 	 * @returns  Boolean.
 	 */
-	private boolean hasNotOperator (String filter)
-	{
-		// Only "!=", "!@" and "!~" count as negation; the v4 operator itself carries no negation.
-		return NativeStringUtility.contains (filter, "!=") || NativeStringUtility.contains (filter, "!@") || NativeStringUtility.contains (filter, "!~");
+	private boolean hasNotOperator (String operator, boolean isDimension)
+	{
+		// The v4 operator itself carries no negation.
+		if ("!=".equals (operator) || "!@".equals (operator) || "!~".equals (operator))
+		{
+			return true;
+		}
+
+		// v4 metrics have no "or equal" operators: ">=" is sent as not LESS_THAN, "<=" as not
+		// GREATER_THAN.
+		return !isDimension && (">=".equals (operator) || "<=".equals (operator));
 	}
 
 	/**
@@ -788,50 +806,17 @@
 	 */
 	private String operatorFromFilter (String filter)
 	{
-		// "==" and "!=" are checked first, then ">=" and "<=" before ">" and "<"; otherwise
-		// "ga:x>=5" would yield ">" and the value "=5". Returns null when no known operator is
-		// present.
-		if (NativeStringUtility.contains (filter, "=="))
-		{
-			return "==";
-		}
-		else if (NativeStringUtility.contains (filter, "!="))
-		{
-			return "!=";
-		}
-		else if (NativeStringUtility.contains (filter, ">="))
-		{
-			return ">=";
-		}
-		else if (NativeStringUtility.contains (filter, "<="))
-		{
-			return "<=";
-		}
-		else if (NativeStringUtility.contains (filter, ">"))
-		{
-			return ">";
-		}
-		else if (NativeStringUtility.contains (filter, "<"))
-		{
-			return "<";
-		}
-		else if (NativeStringUtility.contains (filter, "=@"))
-		{
-			return "=@";
-		}
-		else if (NativeStringUtility.contains (filter, "!@"))
-		{
-			return "!@";
-		}
-
-		// regex
-		else if (NativeStringUtility.contains (filter, "=~"))
-		{
-			return "=~";
-		}
-		else if (NativeStringUtility.contains (filter, "!~"))
-		{
-			return "!~";
+		// The leftmost operator separates field and value; any later one belongs to the value,
+		// e.g. "ga:pagePath=@x>y" yields "=@". Returns null when no known operator is present.
+		for (int i = 0; i < filter.length (); i++)
+		{
+			for (int j = 0; j < FILTER_OPERATORS.length; j++)
+			{
+				if (filter.startsWith (FILTER_OPERATORS[j], i))
+				{
+					return FILTER_OPERATORS[j];
+				}
+			}
 		}
 
 		return null;
@@ -840,68 +825,42 @@
 	/**
 	 * Builds a V4 filter operator equivalent of the old V3 operator. new/old are GoogleAnalytics APIs of v4/v3 respectively.
 	 *
-	 * @param filter  GoogleAnalytics filter string.
+	 * @param operator  GoogleAnalytics filter operator.
 	 * @param isDimension  Boolean, whether the filter is on a dimension or a metric.
 	 * @returns  The GoogleAnalytics version 4 equivalend operator.
 	 */
-	private String v4OperatorFromFilter (String filter, boolean isDimension)
+	private String v4OperatorFromFilter (String operator, boolean isDimension)
 	{
 		// Negated and plain forms share one v4 operator; negation is passed separately through
-		// hasNotOperator. Dimension filters get null for ">" and "<"; metric filters get null for
-		// "=@", "!@", "=~" and "!~".
+		// hasNotOperator. Dimension filters get null for ">", "<", ">=" and "<="; metric filters
+		// get null for "=@", "!@", "=~" and "!~".
+		if ("==".equals (operator) || "!=".equals (operator))
+		{
+			return isDimension ? "EXACT" : "EQUAL";
+		}
+
 		if (isDimension)
 		{
-			if (NativeStringUtility.contains (filter, "=="))
-			{
-				return "EXACT";
-			}
-			else if (NativeStringUtility.contains (filter, "!="))
-			{
-				return "EXACT";
-			}
-			else if (NativeStringUtility.contains (filter, "=@"))
+			if ("=@".equals (operator) || "!@".equals (operator))
 			{
 				return "PARTIAL";
 			}
-			else if (NativeStringUtility.contains (filter, "!@"))
-			{
-				return "PARTIAL";
-			}
-			else if (NativeStringUtility.contains (filter, "=~"))
+			else if ("=~".equals (operator) || "!~".equals (operator))
 			{
 				return "REGEXP";
 			}
-			else if (NativeStringUtility.contains (filter, "!~"))
-			{
-				return "REGEXP";
-			}
 		}
 		else
 		{
-			if (NativeStringUtility.contains (filter, "=="))
-			{
-				return "EQUAL";
-			}
-			else if (NativeStringUtility.contains (filter, "!="))
-			{
-				return "EQUAL";
-			}
-			else if (NativeStringUtility.contains (filter, ">"))
+			// "<=" and ">=" use the opposite operator, which hasNotOperator negates
+			if (">".equals (operator) || "<=".equals (operator))
 			{
 				return "GREATER_THAN";
 			}
-			else if (NativeStringUtility.contains (filter, "<"))
+			else if ("<".equals (operator) || ">=".equals (operator))
 			{
 				return "LESS_THAN";
 			}
-			else if (NativeStringUtility.contains (filter, ">="))
-			{
-				return "GREATER_THAN";
-			}
-			else if (NativeStringUtility.contains (filter, "<="))
-			{
-				return "LESS_THAN";
-			}
 		}
 
 		return null;
